Several of the parcel tests are harder to maintain than they should be. The contact test runs typing a contact and picking one from the phone book in a single method, and the order test chains people, fare, driver, payment and rating, so an early failure hides everything after it. Opening the confirm screen, answering a contact request and checking the payment and feedback screens are each spelled out twice. Give each flow its own test and state the shared steps once. Keep every existing check, compare contact names and numbers separately, and also check what a picked contact returns on OK.

The contact test covers two independent flows. It opens the contact screen, types a name, presses OK and checks the result, then registers the phone book provider, opens a second contact screen as `picker` and goes through the pick. Nothing in the second half needs the first half except the signed-in user and the `intent` local. If the typed flow breaks, the picker flow never runs, and the failure says nothing about whether the phone book lookup still works.

The order test has the same shape on a larger scale. After checking the fare rows it moves the same parcel to 200, waits for the driver line, moves it to 600, expects payment, pays, and expects feedback. The fare part opens a price detail screen that the later steps have no use for. A changed coupon format such as `¥5元` stops the method before payment is ever looked at.

Alongside that, a few steps are written out twice. The confirm screen is started and waited on until `tv_price_nocarpool` has text, both in the destination test and in `confirmScreen`. The two contact rows on the confirm screen are each clicked, their started intent fetched, and an OK result with `name` and `tel` fed back. The payment and feedback checks are the same three assertions with a different class and a different name for the type extra.

The split starts with the contact screen. Its intent, with the sender title and null `tel` and `name` extras, moves into `senderScreen()`, which both new tests call. Each test signs in for itself. The picker flow probably does not strictly need a signed-in user, but today it runs with one, so I keep that condition instead of quietly testing a different state. The provider registration stays ahead of the picker's start, because the comment there says the order matters.

The contact assertions also deserve attention while I am here, because they compare joined strings. The typed flow checks that the returned name glued to the returned number equals the expected pair glued together. The picker flow does the same with its two text fields. Joining throws away the boundary between the values, which is precisely what a contact form can get wrong.

Take a picker that puts the whole string, the name followed by 13900002222, into `et_name` and leaves `et_phone_number` empty. Under the present check the two texts join into the expected value and the test passes. With the fields compared one at a time, the name comparison fails at once, since the field holds the number as well. For the correct case, the name alone in one field and 13900002222 in the other, both forms pass.

The result check goes into `assertReturnsContact`, which presses OK, reads the result intent once and compares `name` and `tel` separately. With that in place it costs one line to press OK in the picker test too. Today that flow stops at the filled fields and never looks at what the screen hands back. The typed flow shows OK returning the screen's name and number, so I expect the picked pair to come back the same way: the picked name, and 13900002222 without spaces. That is the one added expectation, and it sits after the field checks so those still report first.

For the confirm screen, `confirmScreen` keeps building its own entity and passes the finished intent to `openConfirmScreen(Intent)`, which starts the activity and waits for the price. The destination test hands over the intent the home screen really produced. I could have had that test call `confirmScreen` instead, but it would then ignore the intent under test and lose its point. Taking the intent as a parameter shares the opening without sharing the data.

For the contact rows, `fillContact` takes the row id, a name and a number, and returns the request intent. Returning it matters because the sender's request is also checked for its title. That title check now runs after the result has been delivered instead of before it. The title is read from the intent the confirm screen started, and feeding back a result has no reason to alter it, so the check is as strong as before. I leave the receiver's title unchecked, since the present lines do not say what it should be.

`fillContact` is an instance method while the other helpers are static. It calls `nextStarted`, which the tests here use from instance methods, and I would rather not assume it is static in the support class. The rest rely on `start`, `waitFor`, `click`, `text` and `shadowOf`, plus plain assertions. `start`, `waitFor` and `text` already serve the static `confirmScreen`, and `click` is probably static as well, since the slot helper uses it in the same way.

The order test divides after the fare rows. The first half keeps the people line and the `120元 ¥5元` comparison. The second signs in, places its own parcel and opens its own order screen before the move to 200. I considered splitting driver, payment and rating further, but I do not want to. Payment is expected on a screen that is already open when the status becomes 600, and rating depends on paying the same `order` object. Those steps form one sequence, and pulling them apart would mean guessing how a screen behaves when it first opens at 600.

The shared payment and feedback check is `assertOpensForParcel`, which takes the expected screen, the name of the type extra, the parcel id and the started intent. The extra's name has to be a parameter because payment uses `orderType` and feedback uses `type`. The value 4 stays inside the helper since both screens get it. For a parcel with id 12, say, payment must carry `orderType` 4 and `orderId` 12, and feedback `type` 4 and `orderId` 12. A missing extra still reads as -1 and fails, exactly as now.

I am deliberately leaving some repetition alone. The store calls with `"EXPRESS"` read clearly where they stand, and wrapping them would hide the status moves that these tests are about. The two moves followed by `statusChanged()` also stay spelled out, because the moment the screen is told of a change is part of the scenario.

What must hold afterwards is that each old expectation still exists in one of the tests: the own number filled in, the typed result, the pick action, both picked fields, the prices, the sender title, the fare rows, the driver line, and the payment and feedback intents. The contact comparisons are stricter than before and none is looser. The old method names described combined flows, so the four resulting tests take names that say which flow each one covers. Test methods are found by annotation, so the renaming should not affect anything else, though a run configuration that filters on an old method name would need updating.

@@ -115,20 +115,32 @@
         Intent confirm = waitForStart(home);
         assertEquals(1, ((KuaiDiPublishEntity) confirm.getSerializableExtra("kuaiDiPublish")).getLineId());
 
-        KuaiDiPublishAffirmActivity screen = start(KuaiDiPublishAffirmActivity.class, confirm);
-        waitFor(() -> text(screen, R.id.tv_price_nocarpool).length() > 0);
+        KuaiDiPublishAffirmActivity screen = openConfirmScreen(confirm);
         assertFalse(screen.isFinishing());
         assertEquals("德阳火车站", text(screen, R.id.tv_end_address));
         assertEquals("120", text(screen, R.id.tv_price_nocarpool));
         assertEquals("20", text(screen, R.id.tv_price_carpool));
     }
 
-    @Test
-    public void contactIsTypedWithTheSendersOwnPhoneOrPickedFromThePhoneBook() {
-        signIn();
+    /** Opens the contact screen for a sender whose name and number are not given yet. */
+    private static KuaiDiContactsActivity senderScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuaiDiContactsActivity.class)
                 .putExtra("title", "发件人信息").putExtra("tel", (String) null).putExtra("name", (String) null);
-        KuaiDiContactsActivity screen = start(KuaiDiContactsActivity.class, intent);
+        return start(KuaiDiContactsActivity.class, intent);
+    }
+
+    /** Presses OK on the contact screen and checks the name and the number it hands back. */
+    private static void assertReturnsContact(KuaiDiContactsActivity screen, String name, String tel) {
+        click(screen.findViewById(R.id.btn_ok));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(tel, result.getStringExtra("tel"));
+    }
+
+    @Test
+    public void contactIsTypedWithTheSendersOwnPhone() {
+        signIn();
+        KuaiDiContactsActivity screen = senderScreen();
         // With a null tel extra, the screen fills in the signed-in user's own number, TEL.
         assertEquals(TEL, text(screen, R.id.et_phone_number));
         click(screen.findViewById(R.id.btn_ok));
@@ -136,19 +148,24 @@
         // Without a name, OK only shows the toast and the screen stays open.
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
-        click(screen.findViewById(R.id.btn_ok));
-        assertEquals("张三" + TEL, shadowOf(screen).getResultIntent().getStringExtra("name") + shadowOf(screen).getResultIntent().getStringExtra("tel"));
-
+        assertReturnsContact(screen, "张三", TEL);
+    }
+
+    @Test
+    public void contactIsPickedFromThePhoneBook() {
+        signIn();
         // The provider must be registered before the picker starts, so that the lookups after the
         // pick reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        KuaiDiContactsActivity picker = start(KuaiDiContactsActivity.class, intent);
+        KuaiDiContactsActivity picker = senderScreen();
         click(picker.findViewById(R.id.btn_choose_contacts));
         Intent pick = nextStarted(picker);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The picked contact fills both fields: 李四 with the spaces removed from 139 0000 2222.
-        assertEquals("李四13900002222", text(picker, R.id.et_name) + text(picker, R.id.et_phone_number));
+        assertEquals("李四", text(picker, R.id.et_name));
+        assertEquals("13900002222", text(picker, R.id.et_phone_number));
+        assertReturnsContact(picker, "李四", "13900002222");
     }
 
     private static KuaiDiPublishAffirmActivity confirmScreen() {
@@ -161,7 +178,22 @@
         // DEYANG holds latitude at index 0 and longitude at index 1.
         entity.setEndLat(DEYANG[0]);
         entity.setEndLng(DEYANG[1]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuaiDiPublishAffirmActivity.class).putExtra("kuaiDiPublish", entity);
+        return openConfirmScreen(new Intent(RuntimeEnvironment.getApplication(), KuaiDiPublishAffirmActivity.class).putExtra("kuaiDiPublish", entity));
+    }
+
+    /**
+     * Clicks a contact row of the confirm screen and answers the request it starts with the given
+     * name and number. Returns that request, so that a test can check its extras.
+     */
+    private Intent fillContact(Activity screen, int row, String name, String tel) {
+        click(screen.findViewById(row));
+        Intent request = nextStarted(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("tel", tel));
+        return request;
+    }
+
+    /** Opens the confirm screen and returns it once its prices have loaded. */
+    private static KuaiDiPublishAffirmActivity openConfirmScreen(Intent intent) {
         KuaiDiPublishAffirmActivity screen = start(KuaiDiPublishAffirmActivity.class, intent);
         waitFor(() -> text(screen, R.id.tv_price_nocarpool).length() > 0);
         return screen;
@@ -194,12 +226,9 @@
 
         // Choosing the shared row is what makes the order's chartered value false.
         click(screen.findViewById(R.id.ll_price_carpool));
-        click(screen.findViewById(R.id.rl_addresser));
-        Intent sender = nextStarted(screen);
+        Intent sender = fillContact(screen, R.id.rl_addresser, "张三", "13822220030");
         assertEquals("发件人信息", sender.getStringExtra("title"));
-        shadowOf(screen).receiveResult(sender, Activity.RESULT_OK, new Intent().putExtra("name", "张三").putExtra("tel", "13822220030"));
-        click(screen.findViewById(R.id.rl_recipients));
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("tel", "13900002222"));
+        fillContact(screen, R.id.rl_recipients, "李四", "13900002222");
         // The receiver is shown as name followed by the number in parentheses.
         assertEquals("李四(13900002222)", text(screen, R.id.tv_recipients_contacts));
         chooseSlot(screen);
@@ -245,7 +274,7 @@
     }
 
     @Test
-    public void parcelOrderShowsItsPeopleDriverAndFareThenAsksToPayThenToRate() {
+    public void parcelOrderShowsItsPeopleAndFare() {
         signIn();
         int id = placeParcel();
         KuaidiOrderProcessActivity screen = orderScreen(id);
@@ -256,25 +285,32 @@
         // The price detail's first two rows hold the 120 fare and the 5 coupon, in the formats
         // 120元 and ¥5元.
         assertEquals("120元 ¥5元", rows.getBean(0).getValue() + " " + rows.getBean(1).getValue());
-
+    }
+
+    /** Checks that the started screen is the expected one and got type 4 and the parcel's id. */
+    private static void assertOpensForParcel(Class<? extends Activity> expected, String typeExtra, int id, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra(typeExtra, -1));
+        assertEquals(id, started.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void parcelOrderShowsItsDriverThenAsksToPayThenToRate() {
+        signIn();
+        int id = placeParcel();
+        KuaidiOrderProcessActivity screen = orderScreen(id);
         Store.Order order = backend.store.move("EXPRESS", id, 200);
         statusChanged();
         // After the move to 200, the driver is shown as driverName·carNum.
         waitFor(() -> text(screen, R.id.tv_driver_name).equals(order.driver.get("driverName") + "·" + order.driver.get("carNum")));
         backend.store.move("EXPRESS", id, 600);
         statusChanged();
-        Intent pay = waitForStart(screen);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // At status 600 the screen opens payment with orderType 4 and the parcel's id.
-        assertEquals(4, pay.getIntExtra("orderType", -1));
-        assertEquals(id, pay.getIntExtra("orderId", -1));
+        assertOpensForParcel(PaymentActivity.class, "orderType", id, waitForStart(screen));
 
         backend.store.pay(order);
         // A fresh order screen for the paid order opens feedback with type 4 and the same id.
-        Intent rate = waitForStart(orderScreen(id));
-        assertEquals(FeedbackActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(4, rate.getIntExtra("type", -1));
-        assertEquals(id, rate.getIntExtra("orderId", -1));
+        assertOpensForParcel(FeedbackActivity.class, "type", id, waitForStart(orderScreen(id)));
     }
 
     @Test
